The record button on the sell detail screen can get stuck. Tapping it disables the button and swaps its icon at once, but several ways playback can fail or stop never give the button back. These include a recording path with no file extension, a missing recordings directory, and leaving the screen while a local recording plays or before a download has produced a player. A path whose directory name contains a dot also produces the wrong file name. After any of these the user cannot play the recording again without reopening the screen. The button should always recover and the file name should be derived correctly.

Also, the "is playing" state is shared by every instance of the screen and should belong to each one.

The record button's life is driven entirely by the message codes posted to `handler`. `startPlayback` posts PLAY before doing anything else, and the handler reacts by setting `playing`, making `recordButton` unclickable and switching its icon. Only PAUSE and BUFFERING_ERROR make the button clickable again. So every path that begins with PLAY has to end with one of those two codes. If it does not, the button stays dead for the rest of the screen's life.

Several paths break that rule. The most direct one is in `startPlayback`. It strips the extension with `substring(0, recordingPath.lastIndexOf("."))`, and for a path with no dot at all, such as "a1", that is `substring(0, -1)`, which throws. `playRecordingSafely` catches the exception and only logs it. PLAY has already been posted, so the button is left unclickable with the downloading icon.

The same extension logic is also wrong for a path whose dot sits in a directory rather than in the file name. For "/r.d/a1" the last dot is at index 2, so the code keeps "/r" and appends ".amr", giving "/r.amr". `playRecording` then takes "r.amr" as the file name. It looks for that locally and downloads "/r.amr" instead of the real recording. A dot only counts as an extension if it comes after the last slash.

The second path is in `playRecording`. When `FileHelper.createSDDir("juyouim")` returns null, the whole method does nothing, and the comment says as much: "nothing is played". Nothing posts a closing code there either, so the button is stuck again. The empty-path branch in `startPlayback` has the same shape: PLAY is posted and then nothing happens. `refreshOrderViews` hides the button when the path is empty, so this is unlikely to be reached today. It is still cheap to close.

The third path is `onPause`. In the local branch it calls `localPlayer.stopMusic()` and posts nothing. The completion listener tears the player down with `destoryMusic(PAUSE)`, so the code value is passed in on completion. `stopMusic` takes no code, so it probably posts nothing itself. That means a user who leaves mid-playback and comes back finds `playing` still true and the button still unclickable.

The streaming branch posts PAUSE only inside `if (remotePlayer != null)`. `remotePlayer` is read straight after `downloadFileAndPlay` returns. If the download manager creates its player only once the download finishes, the field is probably still null at that point, and `onPause` then does nothing at all.

Finally, `playing` is `private static`, so one instance's messages set it for every instance. A screen opened after another one was left while playing starts out believing it is playing. The nested handler is already static and reaches the activity through `getActivity()`, so nothing needs the field to be static. I make it an instance field and have the handler write it through the activity it fetches.

I considered moving the PLAY message to after the checks, so that failures never disable the button in the first place. That does not remove the problem, though. The download and local players report their results asynchronously through the same handler, and `onPause` can interrupt either of them. The rule "PLAY opens, PAUSE or BUFFERING_ERROR closes" has to hold anyway. Keeping PLAY first and making every exit close it keeps the button's icon sequence exactly as it is for the normal case. Each fix then sits where the failure happens.

For the choice of closing code I follow what the code already means by each one. A real failure, meaning an exception while building the path or starting a player, or a missing recordings directory, posts BUFFERING_ERROR. The user gets the existing `down_error` toast and can try again. Not having a path at all, and stopping because the screen is paused, are not errors, so they post PAUSE, which restores the button silently.

In `onPause` I move the PAUSE message out of the null check so it is posted once whenever `playing` is true, whichever player was or was not there to stop. The remote reference is still cleared after release so it cannot be released twice. I deliberately do not try to fetch a fresh player from `audioPlayer` in `onPause`. It may still hold a player that was already released on an earlier pause, and calling `stop()` on that would throw.

In `startPlayback` I take both `lastIndexOf("/")` and `lastIndexOf(".")` and strip only when the dot comes after the slash; ".amr" is then appended as before. For "/r/a1.mp3" the slash is at 2 and the dot at 5, so the result is "/r/a1.amr", as today. A second tap on "/r/a1.amr" gives "/r/a1.amr" again, so repeated plays stay stable. "/r.d/a1" now becomes "/r.d/a1.amr" instead of "/r.amr". "a1" now becomes "a1.amr" and plays, where it used to throw and freeze the button. "a1.mp3", with no slash, gives a slash index of -1 and a dot index of 2 and becomes "a1.amr".

Edge cases follow from the handler. Posting PAUSE when the button is already clickable is harmless: it only clears `playing`, sets clickable true and resets the icon. A PAUSE queued by `onPause` is handled while the screen is in the background, which is exactly the state the user should come back to. A late STARTBUFFERING from a download that completes after the pause can still disable the button again. That download then plays and posts PAUSE on completion, so it also closes. Error codes from the download listener other than -1 and 0 still post nothing. I leave that mapping alone, because what those codes mean is not defined here.

The comments have to follow. The ones on `playing` and in `onPause` no longer describe shared static state. The `startPlayback` comment must drop the claim that a dotless path throws and instead explain the last-segment rule. The `playRecording` comment should say that a missing directory now reports an error. The `playRecordingSafely` Javadoc gains the fact that the button is restored after logging. Nothing callers see changes. The intent extras, the result sent back by `finishWithResult` and every public signature stay as they are.

A test should pin down the extension rule with the four paths above: "/r/a1.mp3", "/r/a1.amr", "/r.d/a1" and "a1". It should check the resulting file name passed on for lookup. It should also assert that after a failing start, with no directory or with a malformed path, the button is clickable again and `playing` is false. After `onPause` during local playback, and during streaming with no player yet, the button should likewise be clickable. A separate check should show that a new instance starts with `playing` false even if an earlier one was paused mid-playback.

@@ -107,10 +107,11 @@
      */
     RecordPlayFromLocalUtil localPlayer;
     /**
-     * Static, so shared by every instance of this screen. Set by PLAY, STARTBUFFERING and
-     * BUFFERING, cleared by PAUSE and BUFFERING_ERROR.
-     */
-    private static boolean playing = false;
+     * Belongs to this screen only, so a playback left running by an earlier instance does not make
+     * a new one believe it is playing. Set by PLAY, STARTBUFFERING and BUFFERING, cleared by PAUSE
+     * and BUFFERING_ERROR.
+     */
+    private boolean playing = false;
 
     /**
      * Static nested class, so it carries no implicit outer-instance reference; the activity is
@@ -125,32 +126,33 @@
         public void handleMessage(Message message) {
             // PLAY shows the preparing icon, both buffering codes show the playing icon, and PAUSE
             // and BUFFERING_ERROR re-enable the button.
+            SellDetailActivity activity = getActivity();
             switch (message.what) {
                 case PLAY:
-                    playing = true;
-                    getActivity().recordButton.setClickable(false);
-                    getActivity().recordButton.changeDownLoadLongBtnSrc();
+                    activity.playing = true;
+                    activity.recordButton.setClickable(false);
+                    activity.recordButton.changeDownLoadLongBtnSrc();
                     break;
                 case STARTBUFFERING:
-                    playing = true;
-                    getActivity().recordButton.setClickable(false);
-                    getActivity().recordButton.changePlayLongBtnSrc();
+                    activity.playing = true;
+                    activity.recordButton.setClickable(false);
+                    activity.recordButton.changePlayLongBtnSrc();
                     break;
                 case BUFFERING:
-                    playing = true;
-                    getActivity().recordButton.setClickable(false);
-                    getActivity().recordButton.changePlayLongBtnSrc();
+                    activity.playing = true;
+                    activity.recordButton.setClickable(false);
+                    activity.recordButton.changePlayLongBtnSrc();
                     break;
                 case PAUSE:
-                    playing = false;
-                    getActivity().recordButton.setClickable(true);
-                    getActivity().recordButton.changeNoPlayBtnSrc();
+                    activity.playing = false;
+                    activity.recordButton.setClickable(true);
+                    activity.recordButton.changeNoPlayBtnSrc();
                     break;
                 case BUFFERING_ERROR:
-                    playing = false;
-                    getActivity().recordButton.setClickable(true);
-                    ToastUtil.show(getActivity(), R.string.down_error);
-                    getActivity().recordButton.changeNoPlayBtnSrc();
+                    activity.playing = false;
+                    activity.recordButton.setClickable(true);
+                    ToastUtil.show(activity, R.string.down_error);
+                    activity.recordButton.changeNoPlayBtnSrc();
                     break;
             }
         }
@@ -437,13 +439,14 @@
 
     /**
      * Any exception from building the path or starting a player is logged here instead of crashing
-     * the activity.
+     * the activity, and BUFFERING_ERROR restores the record button that PLAY made unclickable.
      */
     private void playRecordingSafely() {
         try {
             startPlayback();
         } catch (Exception e) {
             LogUtil.error("SellDetailActivity", e.getMessage());
+            handler.sendEmptyMessage(BUFFERING_ERROR);
         }
     }
 
@@ -572,22 +575,30 @@
 
     private void startPlayback() {
         // PLAY is posted before any checks. The record button stays unclickable until a PAUSE or
-        // BUFFERING_ERROR message arrives.
+        // BUFFERING_ERROR message arrives, so every way out that starts no player posts one.
         handler.sendEmptyMessage(PLAY);
+        if (recordingPath.isEmpty()) {
+            handler.sendEmptyMessage(PAUSE);
+            return;
+        }
         // Swaps the extension for .amr, e.g. "/r/a1.mp3" becomes "/r/a1" then "/r/a1.amr". A
-        // second tap gives "/r/a1.amr" again, so repeated plays keep the same path. A path with no
-        // dot makes substring(0, -1) throw, and playRecordingSafely logs it.
-        if (!recordingPath.isEmpty()) {
-            recordingPath = recordingPath.substring(0, recordingPath.lastIndexOf("."));
-            // 播放同名的.amr文件
-            recordingPath = recordingPath + ".amr";
-            playRecording(recordingPath);
-        }
+        // second tap gives "/r/a1.amr" again, so repeated plays keep the same path. Only a dot in
+        // the last path segment counts as an extension; a path without one, such as "/r.d/a1",
+        // keeps its full name and gets ".amr" appended.
+        int slash = recordingPath.lastIndexOf("/");
+        int dot = recordingPath.lastIndexOf(".");
+        if (dot > slash) {
+            recordingPath = recordingPath.substring(0, dot);
+        }
+        // 播放同名的.amr文件
+        recordingPath = recordingPath + ".amr";
+        playRecording(recordingPath);
     }
 
     private void playRecording(String url) {
         // Takes the part after the last slash, e.g. "/r/a1.amr" gives "a1.amr", and looks for it
-        // in the "juyouim" directory; if that directory cannot be obtained, nothing is played.
+        // in the "juyouim" directory; if that directory cannot be obtained, nothing is played and
+        // BUFFERING_ERROR reports the failure.
         String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
 
         File dir = FileHelper.createSDDir("juyouim");
@@ -634,6 +645,10 @@
                     }
                 });
             }
+        } else {
+            // Without the directory there is nothing to play or download into, so the button set
+            // unclickable by PLAY is restored with an error toast.
+            handler.sendEmptyMessage(BUFFERING_ERROR);
         }
     }
 
@@ -840,22 +855,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // playing is static and set by the handler, so this reflects the last playback message on
-        // any instance of this screen.
+        // playing is set by this screen's handler, so it reflects the last playback message posted
+        // for this instance.
         if (playing) {
             if (streaming) {
                 if (remotePlayer != null) {
                     remotePlayer.stop();
                     remotePlayer.release();
-                    // After stopping and releasing, PAUSE re-enables the record button, and the
-                    // reference is cleared so the same player is not released twice.
-                    handler.sendEmptyMessage(PAUSE);
+                    // The reference is cleared so the same player is not released twice.
                     remotePlayer = null;
                 }
             } else {
                 if (localPlayer != null)
                     localPlayer.stopMusic();
             }
+            // Whichever player was stopped, or none if it was not yet available, PAUSE clears
+            // playing and re-enables the record button for when the screen returns.
+            handler.sendEmptyMessage(PAUSE);
         }
     }
 }
